Desks with a single column of boxes are drawn and hit-tested wrongly in the default layout. After updateBoxes switches to a one-column layout, the old column's scale lingers. A desk whose boxes all sit in the second column ignores the screen band when tapped. Drawing and taps should agree.

drawDefaultDesk and dispatchClickDefault both pick between the two-column path and the single-column path by checking firstRowUnit > 0 and secondRowUnit > 0. computeScale only writes a column's unit when that column has boxes, so an empty column keeps whatever value it had before. The list constructor starts both units at 0, which hides the problem. But updateBoxes can reparse a different layout into the same view. Say the desk "112;33" is followed by ";3333". At height 800, firstRowUnit stays at 780/4 = 195 and secondRowUnit becomes 780/12 = 65. The two-column branch then runs. Because secondRowCounts is non-empty, computeLayout halves boxWidth, so the lone column is squeezed into the right half. The same stale value also routes first-column taps through the unchecked two-column path. The fix is to reset a column's unit to 0 when computeScale finds it empty, which also makes its doc comment wrong, so that needs rewording. I considered resetting the units in computeLayout instead, but computeScale is where the unit is defined and every desk type calls it.

The second problem is in the single-column fallback of dispatchClickDefault. When only the second column holds boxes, drawDefaultDesk draws it as column 1 and passes headOffset > 0 ? screenBehind : -1 as the band index. The hit test instead passes screenBehind only when screenBehind < firstRowCounts.length, which can never hold when that length is 0. So the band is drawn but not counted. Take counts {3,3} with headOffset 4 and screenBehind 1, at unit 780/10 = 78 and margin 10. A tap at y = 300 lies in the band between 244 and 556, but today it reports box 2, and taps on box 2 are offset too. With the new lines it reports -1, which the fallback drops.

The fallback should use the draw's band index when the first column is empty, and -1 otherwise. When the first column has boxes and the fallback still runs, the second column is empty and hitTestSecondRow returns 0 either way, so nothing changes there.

Types 4 and 5 also call computeScale. An empty array makes drawRow and the hit tests do nothing, so a 0 unit for that column is harmless. A test should reparse "112;33" into ";3333" and check that a tap in the left half of the view lands on a box, and that a tap on the band returns no callback.

@@ -572,8 +572,15 @@
             }
 
             if (boxNo <= 0 && secondRowCounts != null) {
-                boxNo = hitTestSecondRow(yDown, secondRowCounts,
-                        headOffset > 0 && (screenBehind < firstRowCounts.length) ? screenBehind : -1);
+                // With the first column empty, drawDefaultDesk draws the second column on its own
+                // with the band at screenBehind, so the hit test has to use the same index.
+                int secondExtend;
+                if (firstRowCounts == null || firstRowCounts.length == 0) {
+                    secondExtend = headOffset > 0 ? screenBehind : -1;
+                } else {
+                    secondExtend = -1;
+                }
+                boxNo = hitTestSecondRow(yDown, secondRowCounts, secondExtend);
             }
 
             // Neither column matched, or the tap hit a screen band.
@@ -906,7 +913,8 @@
     /**
      * Unit size is the content height divided by the column's total units, plus headOffset when
      * the screen is in that column and the type is not 4. Example: counts {1,2,1} with a band of 4
-     * give 8 units, so 780 px yields 97.5 px per unit. An empty column keeps its previous unit.
+     * give 8 units, so 780 px yields 97.5 px per unit. An empty column gets a unit of 0, so a
+     * layout left by an earlier updateBoxes never makes a one-column desk look like two.
      */
     public void computeScale(int contentHeight) {
         if (firstRowCounts != null && firstRowCounts.length > 0) {
@@ -920,6 +928,8 @@
                                     && deskType != 4
                             ) ? firstRowTotal + headOffset : firstRowTotal) * 1.0f
                     );
+        } else {
+            firstRowUnit = 0;
         }
 
         if (secondRowCounts != null && secondRowCounts.length > 0) {
@@ -937,6 +947,8 @@
                             && deskType != 4
                     ) ? secondRowTotal + headOffset : secondRowTotal * 1.0f
             );
+        } else {
+            secondRowUnit = 0;
         }
     }
 
